The four amount setters on the eKYC account model (discount, fee, VAT, total) accept any int, negative values included. A sign error or bad mapping in an eKYC response therefore gets stored without complaint. It then shows up later as a negative "VND" price on the nice-account selection, confirm or complete screens, or goes into the request built from the discount amount, far from where it entered. A negative amount should be refused where it is set. The failure should name which amount was wrong and what value it had. Zero must stay valid, because free-charge accounts rely on it.

Right now every setter in this class is a plain assignment. `setDiscountAmount`, `setFeeAmount`, `setVatAmount` and `setTotalAmount` copy their int argument into the field unchanged. The header comment says so outright: each value is stored exactly as given. That holds for the strings and flags, and it is defensible there. For the amounts it means a negative number is accepted silently, and nothing in the class ever reports it.

The amounts clearly travel far. The discount amount is formatted with a "VND" suffix on the selection, confirm and complete screens. It is also assigned to a `fee` variable and passed, both as an int and as a string, into what looks like the confirm request. The adapter shows the total beside the discount and compares the two. A negative value would reach every one of those places. The first sign of trouble would be a strange price on screen or a rejected request, with no hint that the model took in a bad value long before. The right place to stop it is the setter, where the bad value first arrives and the stack trace points at whoever passed it.

I want one failure shape for all four amounts, so I am adding a private static helper. It takes the field name and the value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns the value unchanged. Each setter then assigns the helper's result. Returning the value keeps every setter to a single line, in the same shape as the other setters in the class. The message names the field and the rejected value: "feeAmount must not be negative, was -5000". Someone reading a crash log can tell which of four similar ints was wrong without a debugger.

I considered checking inside each setter separately, but that means four copies of the same `if` and four copies of the message format, which will drift apart. I also considered a separate validate method that callers would run after filling the object. That moves the failure away from its cause again, and nothing would make callers actually call it. Clamping negatives to zero is worse than both: it turns a data error into a silently wrong price.

The bound matters. The check is `value < 0`, so zero is accepted. That has to stay true. The fields are primitive ints and read 0 until set, and a free-charge account almost certainly carries a fee of 0. The adapter's comparison of total and discount also has to keep working when either is 0. The upper end needs no check: an int cannot exceed 2147483647, and the existing field comment already says so.

I am deliberately not adding any consistency rule between the amounts. The header says nothing computes the total from the others or ties the free-charge flag to a zero fee. The adapter's `totalAmount != discountAmount` branch suggests the two are expected to differ, so enforcing a relation would be invented policy. This change only rejects values that cannot be a price or fee at all. The string fields and the two booleans keep their plain assignment as well. Rejecting null there would be a different decision about this class.

One gap remains that I should be honest about in the comments rather than hide. The class is `Serializable`, and its instances are probably filled from a JSON response by a library that writes fields directly through reflection. That path never calls a setter, so a negative amount coming in that way is still stored. I will say this in the field comment next to the amounts, so nobody assumes the check covers every route into the object.

The header comment has to change as well, because "each value is stored exactly as given" becomes false for the amounts. The new wording says the four amount setters reject negatives with an exception that names the amount and the value, that zero is accepted, and that every other value is still stored as given. The sentence about not computing the total stays. Each amount setter also gets a short `@throws` note, so the contract shows up at the call site in an IDE.

For callers nothing changes with valid data. `setDiscountAmount(1500000)` stores 1500000 and `getDiscountAmount()` returns 1500000, exactly as today. `setFeeAmount(0)` stores 0 before and after. The difference shows only for bad input. Today `setVatAmount(-10)` stores -10, and a later formatted display would print a negative VND amount. After the change the same call throws `IllegalArgumentException` with "vatAmount must not be negative, was -10", and the field keeps its previous value because the assignment never runs. All getters keep their signatures and return types, so the formatting calls and the Kotlin property access in the adapter compile unchanged.

A test should pin down four things. Zero and a positive value round-trip through each amount setter. A negative value makes each amount setter throw `IllegalArgumentException`, with a message containing the field name and the value. A rejected call leaves the earlier value in place. `Integer.MIN_VALUE` is rejected like any other negative. It is also worth checking that the string and boolean setters still accept anything, null included, so the scope of the check stays what the comments claim.

@@ -1,8 +1,9 @@
 /*
  * Describes an account offered in an eKYC flow: number, currency code and name, group type, fee,
- * VAT, discount and total as int amounts, plus a free-charge flag and a checked flag. Each value
- * is stored exactly as given. Nothing here computes the total from the other amounts or ties the
- * free-charge flag to a zero fee.
+ * VAT, discount and total as int amounts, plus a free-charge flag and a checked flag. The four
+ * amount setters reject negative values with an IllegalArgumentException that names the amount
+ * and the rejected value; zero is accepted. Every other value is stored exactly as given. Nothing
+ * here computes the total from the other amounts or ties the free-charge flag to a zero fee.
  */
 package vn.cyrorel.mbanking.model;
 
@@ -15,7 +16,8 @@
     private String currencyName;
     /**
      * The amounts are primitive int, so they read 0 until set. They cannot hold fractions or
-     * values above 2147483647.
+     * values above 2147483647, and their setters refuse values below 0. A value written to the
+     * field by other means, such as reflection during deserialisation, skips that check.
      */
     private int discountAmount;
     private int feeAmount;
@@ -27,6 +29,23 @@
     private boolean isFreeCharge;
     private int totalAmount;
     private int vatAmount;
+
+    /**
+     * Returns the given amount unchanged if it is zero or positive. Otherwise throws an
+     * IllegalArgumentException whose message names the amount and the rejected value, so a bad
+     * value is reported where it is set rather than where it is later displayed or sent.
+     *
+     * @param field the name of the amount being set, used in the message
+     * @param value the amount to check
+     * @return the amount, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
 
     public String getAccountNo() {
         return this.accountNo;
@@ -84,12 +103,18 @@
         this.currencyName = currencyName;
     }
 
+    /**
+     * @throws IllegalArgumentException if discountAmount is negative
+     */
     public void setDiscountAmount(int discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = requireNonNegative("discountAmount", discountAmount);
     }
 
+    /**
+     * @throws IllegalArgumentException if feeAmount is negative
+     */
     public void setFeeAmount(int feeAmount) {
-        this.feeAmount = feeAmount;
+        this.feeAmount = requireNonNegative("feeAmount", feeAmount);
     }
 
     public void setFreeCharge(boolean freeCharge) {
@@ -100,11 +125,17 @@
         this.groupType = groupType;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalAmount is negative
+     */
     public void setTotalAmount(int totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireNonNegative("totalAmount", totalAmount);
     }
 
+    /**
+     * @throws IllegalArgumentException if vatAmount is negative
+     */
     public void setVatAmount(int vatAmount) {
-        this.vatAmount = vatAmount;
+        this.vatAmount = requireNonNegative("vatAmount", vatAmount);
     }
 }
